Tapping the notifications row in Settings sends the per-app notification settings action straight to startActivity. On a device or system image with no screen for that action, the call throws and the whole settings screen crashes.

The row should still take the user somewhere useful. If the notification screen is missing, it should open this app's system details page, which usually links on to notification settings. If even that page is missing, the app should show a short message instead of crashing. Devices that have the notification screen should keep opening it exactly as they do today.

Today the notifications row builds an implicit intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and three extras: "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". It then calls Setting.this.startActivity on it directly. Nothing checks whether any activity handles that action and nothing catches a failure. Older platform releases have no such screen, and some vendor builds remove or rename settings activities. On those devices startActivity throws ActivityNotFoundException inside the click listener. That is an uncaught exception on the main thread, so the process dies. The user tapped a plain settings row and lost the app.

The other three rows are not exposed in the same way. They start PrivacyPolicy by explicit class, and that activity ships with the app. The notifications row is the only place in this screen that depends on something the device may not provide. That is why the fix belongs there and not in a general wrapper around every row.

What I want is a short chain of attempts. First, try the same per-app notification intent as today, with the same action and the same three extras. That way nothing changes on devices that support it. If that fails, open the application details screen for this package: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That screen has existed far longer and is the usual way into notification toggles on older builds. If that fails as well, show a Toast saying notification settings are not available on this device, and leave the user on the settings screen.

To detect "not available", I choose to attempt the start and catch ActivityNotFoundException. The alternative is to ask intent.resolveActivity(getPackageManager()) first. On newer releases, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries, and I do not want to touch the manifest for this. A null there would send every modern device to the fallback even though the real notification screen is present. Catching the exception reflects what actually happened. It also costs nothing on the normal path, where the first start succeeds.

I move the intent construction into its own private method. The explanatory comments about the action string and the old and new extra keys move with it, unchanged, because they are still true. A second private method wraps startActivity in the try/catch and returns whether the start worked. A third method, openNotificationSettings, runs the chain. The click listener shrinks to a single call to Setting.this.openNotificationSettings(), in the same anonymous-listener style the file already uses. The header comment currently says the fourth row opens the system notification settings. That would become incomplete, so I extend it to mention the details screen and the final message. The new code needs imports for ActivityNotFoundException, Uri, android.provider.Settings and Toast. The class is named Setting, singular, so importing Settings causes no name clash.

Two examples. On a current device where the notification screen exists, tapping the row today starts the APP_NOTIFICATION_SETTINGS intent carrying the package name and uid, and the system shows the app's notification page. With the new code exactly the same intent is started first and succeeds, so the user sees the same page and the chain stops there. On a device with no handler for that action, tapping the row today throws ActivityNotFoundException and the app crashes. With the new code the first start fails quietly. Next comes an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's own package name, and the system opens the app info page. If a stripped-down image lacks even that, the user sees the Toast and stays where they were.

I only catch ActivityNotFoundException. It is the specific failure this task is about, and swallowing broader exceptions would hide unrelated bugs. The Toast text is a literal string, matching how this class already hard-codes the heading strings it passes to PrivacyPolicy. The extras keep their exact keys and values, because the system settings app reads them and changing them could send the user to the wrong screen. Nothing about the close, back or policy rows changes. The menu screen still opens this activity by class with no extras, so it is unaffected.

For tests, the menu-to-settings test probably runs under a simulated Android environment that lets it inspect the next started activity. A useful case clicks the notifications row normally and asserts that the next started intent has the APP_NOTIFICATION_SETTINGS action and carries this package in "android.provider.extra.APP_PACKAGE". A second case makes that action unresolvable and asserts that the next intent is the application details action with a "package:" URI for this app. A third makes both unresolvable and asserts that no exception escapes and that the latest Toast carries the unavailability message. Whether the existing harness can mark intents unresolvable still has to be checked before those cases are written.

@@ -1,15 +1,21 @@
 /*
  * Settings screen whose close and back icons both return through onBackPressed. Three text rows
  * open PrivacyPolicy, each passing its own title in the "heading" extra, and a fourth row opens
- * the system notification settings for this app.
+ * the system notification settings for this app. When the device has no such screen the row falls
+ * back to this app's system details page, and if that is missing too it shows a short message
+ * instead of crashing.
  */
 package com.syroria.transportbn.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,20 +75,52 @@
         });
         this.notifications.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // This action string is the platform's per-app notification settings screen.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // app_package and app_uid are the keys older system settings screens read, while
-                // android.provider.extra.APP_PACKAGE is the key named by
-                // Settings.EXTRA_APP_PACKAGE. Sending all of them lets one intent address this app
-                // across releases.
-                intent.putExtra("app_package", Setting.this.getPackageName());
-                intent.putExtra("app_uid", Setting.this.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", Setting.this.getPackageName());
-                Setting.this.startActivity(intent);
+                Setting.this.openNotificationSettings();
             }
         });
     }
 
+    /**
+     * Opens this app's notification settings, falling back to the app details screen and finally
+     * to a short message when the device offers neither.
+     */
+    private void openNotificationSettings() {
+        if (startIfAvailable(buildNotificationSettingsIntent())) {
+            return;
+        }
+        // Devices without the per-app notification screen still expose the app details screen,
+        // which links on to the notification toggles on most builds.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startIfAvailable(details)) {
+            return;
+        }
+        Toast.makeText(this, "Notification settings are not available on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // This action string is the platform's per-app notification settings screen.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // app_package and app_uid are the keys older system settings screens read, while
+        // android.provider.extra.APP_PACKAGE is the key named by
+        // Settings.EXTRA_APP_PACKAGE. Sending all of them lets one intent address this app
+        // across releases.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        return intent;
+    }
+
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
